When login fails with an HTTP error other than 400, or the profile cannot be loaded afterwards, the alert shows the raw exception message. Users see things like "HTTP 503 Service Unavailable" or a host lookup error, and some exceptions have no message at all.

The alert should say in plain words whether logging in or loading the profile failed, and what to do next: check the connection, wait a few minutes, or try again. HTTP failures should still carry the status code so support can ask for it. The handling of 400 replies and the alert title stay as they are.

The two alerts on the login path both pass the text of a Throwable straight to the user. In the login request, an HTTP reply that is not a 400 ends in onShowDialogOK with exception.getMessage(). In the profile request, every error ends in the same call with e.getMessage(). Those strings are written for developers, and neither says which step failed or what the person holding the phone can do about it.

Two inputs show the problem. If the login endpoint answers 503, Retrofit's message is normally "HTTP 503 Service Unavailable", and that is the whole alert body. If the device is offline when the profile loads, the error is typically an UnknownHostException whose message talks about failing to resolve a host, so the user reads a server name. The profile branch has a worse variant: getMessage() may return null, for example for many runtime exceptions, and then the alert has a title and nothing useful under it.

I want the text to have two parts: a sentence for the step that failed and a sentence of advice picked from the kind of error. The step is known at each call site, so it is passed in as "We could not log you in." or "We could not load your profile." The advice depends only on the Throwable: an HttpException of 500 or above means the service is struggling, an IOException most likely means the connection, and anything else gets a plain request to try again. With the new wording the 503 login reads "We could not log you in. Our service is temporarily unavailable. Please try again in a few minutes. (Error 503)", and the offline profile load reads "We could not load your profile. Please check your internet connection and try again."

Keeping the status code matters, because the raw message did have one virtue: a user could read it out to support. Appending it in brackets preserves that without making it the headline. For the profile request the log call just above the alert still records e.toString(), so the technical detail remains there too. Codes below 500 get the neutral advice; I do not want to guess what a particular 4xx means on this backend, so a 403 while loading the profile gives "We could not load your profile. Please try again. (Error 403)".

One shared private method is better than composing text inside each callback, since the two alerts would otherwise drift apart. String resources would be the natural home for the sentences, as the title already comes from R.string.alert, but that means touching the resource files, and probably translations with them. I keep the sentences as constants together at the top of the class so they are easy to move later. Users of other languages lose little meanwhile, because the library messages they get today are generally English as well.

Some behaviour stays deliberately untouched. A 400 login reply still goes to onLoginFailure with the parsed error, and a login error that is not an HttpException still gets no view callback in this branch. I leave that second case alone because super.onError runs for every error and probably does its own reporting; a second alert on top of it would need checking first. The IOException advice is therefore reached only from the profile request for now. The comment in the login branch that says the exception message is shown has to change, as it would become false.

Profile loading is not only a follow-up to the email login: the login fragment also starts it directly with "Singpass". The profile sentence therefore must not mention email or a password, and it does not. Nothing in the public methods changes, so that caller compiles and behaves as before apart from the alert text.

Tests should pin the boundary and the fallbacks. With a mocked view, a 499 and a 500 should differ in advice while both end with their code, an IOException during profile loading should give the connection advice without its own message, and an exception with a null message should still give a complete sentence. A 400 at login should reach onLoginFailure and show no alert from this class.

@@ -38,6 +38,14 @@
 import retrofit2.HttpException;
 
 public class LoginPresenter implements LoginContract.Presenter {
+    // Alert texts: a sentence for the step that failed is followed by one of the advice sentences.
+    private static final String LOGIN_FAILED = "We could not log you in.";
+    private static final String PROFILE_FAILED = "We could not load your profile.";
+    private static final String ADVICE_CONNECTION = "Please check your internet connection and try again.";
+    private static final String ADVICE_SERVICE_DOWN =
+            "Our service is temporarily unavailable. Please try again in a few minutes.";
+    private static final String ADVICE_TRY_AGAIN = "Please try again.";
+
     LoginContract.View mView;
     Context mContext;
     /**
@@ -84,9 +92,9 @@
                                 // A 400 reply has its error body parsed by
                                 // ParserHelper.parseLoginError and passed to onLoginFailure; if
                                 // reading the body throws IOException, only the stack trace is
-                                // printed. Any other HTTP code shows the exception message under
-                                // the alert title, and errors that are not HttpException get no
-                                // view callback here.
+                                // printed. Any other HTTP code shows a readable text with the
+                                // status code under the alert title, and errors that are not
+                                // HttpException get no view callback here.
                                 if (exception.code() == 400) {
                                     ResponseBody responseBody = exception.response().errorBody();
                                     try {
@@ -96,7 +104,8 @@
                                         ioException.printStackTrace();
                                     }
                                 } else {
-                                    mView.onShowDialogOK(mContext.getString(R.string.alert), exception.getMessage());
+                                    mView.onShowDialogOK(mContext.getString(R.string.alert),
+                                            buildFailureMessage(LOGIN_FAILED, exception));
                                 }
                             }
                         }
@@ -138,10 +147,28 @@
                         // Profile errors are logged and shown in an alert; loading is cleared and the
                         // user stays on the login screen.
                         InstrumentInjector.log_d("Tavio", e.toString());
-                        mView.onShowDialogOK(mContext.getString(R.string.alert), e.getMessage());
+                        // The log keeps the raw error; the alert gets text meant for the user.
+                        mView.onShowDialogOK(mContext.getString(R.string.alert),
+                                buildFailureMessage(PROFILE_FAILED, e));
                         super.onError(e);
                     }
                 })
         );
     }
+
+    /**
+     * Builds the alert text for a failed step: what failed, then what the user can do about it.
+     * HTTP failures end with their status code, so that a user can quote it to support.
+     */
+    private static String buildFailureMessage(String failedStep, Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            String advice = code >= 500 ? ADVICE_SERVICE_DOWN : ADVICE_TRY_AGAIN;
+            return failedStep + " " + advice + " (Error " + code + ")";
+        }
+        if (e instanceof IOException) {
+            return failedStep + " " + ADVICE_CONNECTION;
+        }
+        return failedStep + " " + ADVICE_TRY_AGAIN;
+    }
 }
